The helper that restyles NavigationView separators is unreliable. Separator rows already on screen when it is called keep their default colour and height until they happen to be re-attached. Passing a subclass of NavigationView makes it silently do nothing. A separator row without a first child can also crash the app during layout, outside the method's own error handling.

Callers expect every separator to show the requested colour and pixel height right away, for any NavigationView. A malformed row should be skipped rather than throw.

setNavigationMenuLineStyle uses reflection to get NavigationView's private "presenter" field, and from that presenter the private "menuView" field, which is the RecyclerView that draws the menu rows. It then registers an OnChildAttachStateChangeListener on that RecyclerView. Each time a row attaches, the listener fetches the row's ViewHolder. If the holder's simple class name is "SeparatorViewHolder" and its itemView is a FrameLayout, the listener paints the layout's first child with the given color and sets that child's height to separatorsHeight.

The first weakness is stated in the method's own comment. Styling happens only on attach, so rows attached before the listener is registered change only after they attach again. Callers that set the style before the drawer has been laid out never hit this, because the RecyclerView has no children yet. A caller that applies the style later is different, for example after the drawer has been opened once or when switching themes. Every separator currently visible keeps the default look. It flips to the new look only when scrolling or a rebind detaches and re-attaches it. In a short menu that never scrolls, that may never happen, so the setting looks ignored.

The second weakness is the field lookup. view.getClass().getDeclaredField("presenter") searches only the fields declared by the runtime class of the argument. If an app passes its own subclass of NavigationView, the runtime class is the subclass and declares no "presenter" field. The lookup throws NoSuchFieldException, the catch prints it, and nothing is styled. The presenter lookup has the same shape with presenter.getClass(). That one is probably harmless today, but it rests on the same wrong assumption. In both cases the class that declares the field is already known and imported: NavigationView and NavigationMenuPresenter. Looking the fields up on those class literals finds them whatever subclass is passed in.

The third weakness concerns where errors are caught. The try/catch wraps only the setup. The listener body runs later, on the layout pass, long after the method has returned. There, parentLayout.getChildAt(0) is used without a check. If a separator FrameLayout has no child, getChildAt returns null and mView.setBackgroundColor throws a NullPointerException that nothing catches, so the app crashes during layout. The method promises to do nothing on failure, so one odd row should not be able to crash the app. getLayoutParams on an attached child of a FrameLayout is practically never null. Still, if it were, the present code would also throw there.

I want all three fixed together, because they share one purpose: separators should reliably show the requested style. I will pull the per-row logic out of the anonymous listener into one private static helper. It takes the RecyclerView, the row view, the color and the height. It finds the holder, checks the class name and the FrameLayout type exactly as today, and returns early when the first child is missing. When the child has no LayoutParams, it gives the child a fresh FrameLayout.LayoutParams of MATCH_PARENT width and the requested height, which is what the existing code effectively aims for. Otherwise it sets the height on the existing params and reapplies them, which requests a layout as before.

The listener then just calls that helper. Right after registering it, the method loops over mMenuView.getChildCount() and calls the helper for each current child. Rows already on screen are styled immediately, and rows attached later are still styled by the listener. Registering first and then looping means no row can slip through a gap between the two steps. This all runs on the caller's thread, which for view code is the main thread, so a row cannot attach in the middle of the loop anyway.

I considered a different fix for the already-attached rows: forcing the adapter to rebind, for instance through the presenter's update or by calling notifyDataSetChanged on the RecyclerView's adapter. That would re-create or rebind rows and trigger attach callbacks. But it leans on more private behaviour. It depends on whether rebinding actually detaches and re-attaches views, and it throws away state such as the checked item's ripple for no reason. Walking the existing children touches only views the method already knows how to style, so I prefer it.

I also considered keeping view.getClass() and walking up the superclass chain until "presenter" is found. That handles subclasses too, but it is a loop written to rediscover a class the file already names. The NavigationView.class literal is simpler. It also fails in exactly the same caught way if a future support library renames the field.

Two examples. First, the method is called with a plain NavigationView whose menu has three items and one separator, already on screen. Today the separator keeps the default divider colour and height, because its attach event happened before the listener existed. With the new lines, the loop finds the separator among the current children and immediately sets the requested colour and height. Second, the method is called with a subclass of NavigationView before layout. Today getDeclaredField("presenter") on the subclass throws NoSuchFieldException, the stack trace is printed, and no separator is ever styled. With the new lines the field is read from NavigationView.class, the listener is installed, and each separator is styled as it attaches.

Edge cases. A non-separator row goes through the helper and is left untouched, as today. A separator whose FrameLayout has no child is now skipped instead of crashing. getChildViewHolder still gets its null check, although for a real child of the RecyclerView it should not return null. If the presenter or menuView field value itself is null, the NullPointerException still happens inside the try and is still caught and printed, so that path is unchanged. Calling the method twice still registers two listeners, as today. If both calls apply the same values, the visible result is the same as one call; with different colours, both listeners repaint each separator as it attaches. That behaviour is outside this fix.

No signature changes. The method keeps its name, parameters and static form, so existing callers compile and behave as before, except that separators already on screen are now styled right away. The helper is private, so it adds nothing callers could come to depend on. The comment claiming that already-attached rows change only after re-attaching becomes false, so I rewrite it, and the method's Javadoc gets a sentence about when styling takes effect.

A test would be an instrumentation test: inflate a NavigationView with a menu that contains a group separator, lay it out, then call the method. It should assert that the separator's first child has the given background colour and that its LayoutParams height equals separatorsHeight, without scrolling. A second case should repeat this with a trivial subclass of NavigationView. A third, if a custom adapter can be injected, should show that a separator FrameLayout without children no longer throws during layout.

@@ -392,6 +392,10 @@
 
 
     /**
+     * Restyles the separator lines of a NavigationView's menu. Separators already on screen are
+     * restyled at once, and separators attached later are restyled as they attach. A separator
+     * row that does not hold a line view is skipped.
+     *
      * @param view             空间
      * @param color            color
      * @param separatorsHeight separatorsHeight
@@ -401,50 +405,28 @@
                                                   final int separatorsHeight) {
         try {
 
-            // Reads NavigationView's private "presenter" field; if the field does not exist,
+            // Reads NavigationView's private "presenter" field from NavigationView itself, so a
+            // subclass passed as view still finds it; if the field does not exist,
             // NoSuchFieldException reaches the catch and the menu is left unstyled.
-            Field field = view.getClass().getDeclaredField("presenter");
+            Field field = NavigationView.class.getDeclaredField("presenter");
             field.setAccessible(true);
 
             // The presenter holds the RecyclerView that draws the menu rows, which is reached next
             // through its private "menuView" field.
             final NavigationMenuPresenter presenter = (NavigationMenuPresenter) field.get(view);
 
-            field = presenter.getClass().getDeclaredField("menuView");
+            field = NavigationMenuPresenter.class.getDeclaredField("menuView");
             field.setAccessible(true);
 
             final NavigationMenuView mMenuView = (NavigationMenuView) field.get(presenter);
 
-            // Styling is applied as each row attaches, not once, because the RecyclerView creates
-            // and rebinds row views over time; rows already attached when the listener is added
-            // change only after they attach again.
+            // Styling is applied as each row attaches, because the RecyclerView creates and
+            // rebinds row views over time; the callback runs outside this try block, so the row
+            // styling must not throw.
             mMenuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-
-                    RecyclerView.ViewHolder childViewHolder = mMenuView.getChildViewHolder(view);
-                    if (childViewHolder == null) {
-                        return;
-                    }
-
-                    // A separator is recognized by its holder's simple class name, and only when
-                    // its row view is a FrameLayout; every other row is left untouched.
-                    if ("SeparatorViewHolder".equals(childViewHolder.getClass().getSimpleName())
-                            && null != childViewHolder.itemView
-                            && childViewHolder.itemView instanceof FrameLayout) {
-                        FrameLayout parentLayout = (FrameLayout) childViewHolder.itemView;
-                        // The layout's first child is treated as the separator line, and its color
-                        // and height are replaced with the caller's values.
-                        View mView = parentLayout.getChildAt(0);
-                        mView.setBackgroundColor(color);
-                        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                        // separatorsHeight is applied as a pixel value, which is the unit
-                        // LayoutParams.height uses.
-                        layoutParams.height = separatorsHeight;
-                        // Setting the params again requests a new layout, so the height change
-                        // appears on screen.
-                        mView.setLayoutParams(layoutParams);
-                    }
+                    styleSeparatorRow(mMenuView, view, color, separatorsHeight);
                 }
 
                 @Override
@@ -452,12 +434,57 @@
 
                 }
             });
+
+            // Rows attached before the listener was added get no attach callback until they are
+            // re-attached, so the ones already on screen are styled here right away.
+            for (int i = 0; i < mMenuView.getChildCount(); i++) {
+                styleSeparatorRow(mMenuView, mMenuView.getChildAt(i), color, separatorsHeight);
+            }
 
         } catch (Throwable e) {
             // Any Throwable from the reflection steps is printed, and the menu keeps its default
             // separators.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the separator color and pixel height to one menu row if it is a separator; any
+     * other row, or a separator without a line view, is left untouched.
+     */
+    private static void styleSeparatorRow(RecyclerView menuView, View child,
+                                          int color, int separatorsHeight) {
+        RecyclerView.ViewHolder childViewHolder = menuView.getChildViewHolder(child);
+        if (childViewHolder == null) {
+            return;
+        }
+
+        // A separator is recognized by its holder's simple class name, and only when its row view
+        // is a FrameLayout; every other row is left untouched.
+        if (!"SeparatorViewHolder".equals(childViewHolder.getClass().getSimpleName())
+                || !(childViewHolder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parentLayout = (FrameLayout) childViewHolder.itemView;
+        // The layout's first child is treated as the separator line, and its color and height
+        // are replaced with the caller's values; a layout without a child is skipped.
+        View mView = parentLayout.getChildAt(0);
+        if (mView == null) {
+            return;
+        }
+        mView.setBackgroundColor(color);
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            // No params yet, so full-width params with the requested height are supplied.
+            mView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, separatorsHeight));
+            return;
+        }
+        // separatorsHeight is applied as a pixel value, which is the unit LayoutParams.height
+        // uses.
+        layoutParams.height = separatorsHeight;
+        // Setting the params again requests a new layout, so the height change appears on screen.
+        mView.setLayoutParams(layoutParams);
     }
 
     public static int getVersionCode(Context context) {//获取版本号
